A screen can still receive messages from bHandler after it has been destroyed, because they are only dropped once the activity is garbage collected. Subclasses then handle them against a dead screen. No message should reach messageHandle once the activity is destroyed, whenever it was sent.

InnerHandler keeps a weak reference to the activity and calls messageHandle whenever that reference still resolves and msg is not null. That solves the leak, but it treats "not yet collected" as if it meant "still usable". Collection happens at some arbitrary time after onDestroy, and onDestroy here only calls super, so there is a window in which the handler keeps feeding a destroyed screen. A subclass that updates views or shows a dialog in messageHandle can probably misbehave or crash there, and whether it does depends on garbage collector timing.

Take a message with what set to 1, sent with a 3000 ms delay, and an activity destroyed after 1000 ms. Under the present lines, at 3000 ms mWeakReference.get() most likely still returns the activity, so messageHandle runs with what equal to 1. With a destroyed flag set in onDestroy and tested in handleMessage, the same message is dropped. If the activity is still alive at 3000 ms, the flag is false and the message is delivered as before.

Clearing the queue in onDestroy is the obvious alternative, but it misses a message that a background thread sends afterwards, and clearing everything would also discard Runnables that subclasses posted. Checking at delivery covers pending and late messages alike and leaves Runnables alone. isFinishing() is not enough, since a configuration change destroys an activity without finishing it. The platform's isDestroyed() needs API 17, and the minimum level would have to be checked, so I prefer a private field.

I set the flag before super.onDestroy(), so it already holds during the rest of teardown. One consequence is deliberate: a message a subclass sends from its own onDestroy no longer arrives, so cleanup has to be done directly there. The comments on delivery need to mention destruction too. A test should send one message before destruction and one after, keep a strong reference to the activity, run the looper and expect no messageHandle call; a second case should confirm delivery while the activity is paused but alive.

@@ -3,7 +3,8 @@
  * itself as that presenter's view. bindRxLifecycle exposes the RxLifecycle transformer so
  * subscriptions can be tied to this activity's lifecycle. It also reports resume and pause to the
  * Umeng analytics agent, tracks whether the activity is in front, and tells the push agent the app
- * has started. Messages posted to bHandler are forwarded to the subclass's messageHandle.
+ * has started. Messages posted to bHandler are forwarded to the subclass's messageHandle until the
+ * activity is destroyed.
  */
 package com.lanvevio.ibobobase.common.mvp;
 
@@ -35,11 +36,18 @@
      */
     protected boolean isFront = true;
 
+    /**
+     * Set once onDestroy begins. The activity can stay reachable for a while after that, so the
+     * weak reference in InnerHandler alone does not tell whether it is still usable.
+     */
+    private boolean destroyed = false;
+
     protected Handler bHandler = new InnerHandler(this);
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a finished activity alive. A
-     * message that arrives after the activity is collected is dropped.
+     * message that arrives after the activity is destroyed or collected is dropped, whether it was
+     * sent before or after that point.
      */
     private static class InnerHandler extends Handler {
         private final WeakReference<BaseMvpActivity> mWeakReference;
@@ -51,7 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             BaseMvpActivity activity = mWeakReference.get();
-            if (activity != null && msg != null) {
+            if (activity != null && !activity.destroyed && msg != null) {
                 activity.messageHandle(msg);
             }
         }
@@ -90,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that nothing is delivered during the rest of the teardown either.
+        destroyed = true;
         super.onDestroy();
     }
 
